The row of filter labels always starts with its first label highlighted, and only a tap can move the highlight. A host that opens on another category, or changes category without a tap, leaves the row pointing at the wrong label. Let the host choose which label starts highlighted, move the highlight later from code, and read the current one. A label highlighted by the host should be scrolled into view. Moving the highlight this way must not report a selection back to the activity, and out-of-range positions should be ignored. Existing construction must keep working unchanged.

The adapter keeps its highlight in selectedPosition, a private variable that starts at 0. The opening comment describes the only other way it changes: a click stores the tapped position, redraws every row through notifyDataSetChanged, and reports the position, list size and label to HomeActivity.onPositionSelected. Nothing outside the class can set the value or read it, and the constructor takes only the items, the context and the activity.

That is fine as long as the tap is the sole source of truth. The adapter is built in a pager fragment, so the content beside the labels can probably change by a swipe as well, and I expect the host to want the row to follow. Today its only recourse is to build a new adapter, and even that does not help, because a new one starts at 0 again.

Take five labels and a host that opens on the fourth, position 3. Under the present lines selectedPosition is 0 whatever the host wants, so the first label is highlighted. With a starting position of 3 passed in, selectedPosition is 3 from the outset, and 3 lies in 1 until 5, so the row also scrolls there on attachment. With no starting position given, the value is 0, that range check fails, and no scroll is requested, which matches what existing hosts get now.

The starting position belongs in the constructor, because it has to be known before the first bind. The caller that builds this adapter is Java and passes three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call at compile time. Marking the constructor with @JvmOverloads generates the three-argument form as well, so that call still compiles and still starts at 0.

For later moves I want a method rather than a publicly writable selectedPosition. A bare setter would let a host change the number without any redraw, and hiding a redraw and a scroll inside a property assignment would surprise people. So the property becomes readable from outside with a private setter, and selectPosition does the moving. Reading it also lets a host remember the highlight and hand it back as the starting position when it rebuilds the row.

selectPosition deliberately does not call onPositionSelected. That callback tells the activity that the user picked something; here the host is the one doing the picking. If the activity reacts to a selection by switching content, and the content change in turn calls selectPosition, reporting back would risk a loop. Without the report, the chain ends after one step. The method comment says so, since someone may otherwise expect the callback.

For the redraw I use notifyDataSetChanged, the same call the opening comment gives for a click. Notifying just the old and new rows would be narrower, but it brings the default change animation into play and needs a separate guard for a previous position that is not in the list. A short row of labels hardly justifies that, and both routes to a new highlight should look alike. When the requested position is already the highlighted one, there is nothing to redraw, so the notification is skipped.

The scroll still happens in that case, on purpose. If the user has dragged the row away and the host asks for position 3 while 3 is already highlighted, the label should come back into view. To scroll at all, the adapter needs its RecyclerView, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The identity check on detaching means that a late detach from one view does not clear a reference to another. If selectPosition runs before attachment, the safe call does nothing, but the stored position is picked up by the scroll on attachment.

Bounds need some care. With five labels, selectPosition(5) and selectPosition(-1) both fall outside items.indices and return before touching anything, so the current highlight survives. The starting position is not corrected in the same way: RecyclerView.NO_POSITION, which is -1, matches no row, and that is a reasonable way to begin with nothing highlighted. The range check on attachment keeps such a value from being passed to scrollToPosition. From there, selectPosition(2) works normally, since it never uses the old value as an index.

One ordering condition remains. RecyclerView skips scrollToPosition when it has no layout manager, so a host that passes a starting position beyond 0 should set the layout manager before the adapter. The highlight is right either way; only the initial scroll would be lost. I note this in a comment instead of postponing the scroll with post, which could show the row at its start for a frame before it jumps. Attaching the same adapter again after a selection further along also scrolls to that label, which seems the sensible result.

Tests should pin down that the three-argument constructor leaves selectedPosition at 0, that a start of 3 is readable at once, and that selectPosition(2) updates the value without onPositionSelected being called. They should also check that -1 and the list size leave the value alone, and that repeating the current position sends no change notification. With a narrow RecyclerView and a long list, a label chosen from code should end up visible. The two comments describing how the highlight starts and moves need to say the new truth too.

@@ -3,6 +3,10 @@
  * item highlighted at a time. A click stores the tapped position in selectedPosition, redraws
  * every row through notifyDataSetChanged, and reports the position, list size and label to
  * HomeActivity.onPositionSelected.
+ *
+ * The host can also decide the highlight itself: initialPosition sets the item highlighted at
+ * the start, and selectPosition moves the highlight later without a click. Neither of them
+ * reports to HomeActivity, and both scroll the row to the highlighted item.
  */
 package app.filter.adapter
 
@@ -20,15 +24,22 @@
 import com.auto.wallpaper.live.background.changer.editor.R
 import com.auto.wallpaper.live.background.changer.editor.ui.HomeActivity
 
-class FilterAdapter
+class FilterAdapter @JvmOverloads constructor
     (
     private var items: List<String>,
     private val context: Context,
     private val activity: HomeActivity,
+    // Item highlighted before any click. RecyclerView.NO_POSITION starts with none highlighted.
+    initialPosition: Int = 0,
 ) :
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
-    // Starts at 0, so the first item shows as selected before any click.
-    private var selectedPosition = 0
+    // Starts at initialPosition, which is the first item unless the host asks for another one.
+    // The host can read it, but moves it only through selectPosition.
+    var selectedPosition = initialPosition
+        private set
+
+    // The RecyclerView that shows this adapter, or null while there is none. Used for scrolling.
+    private var attachedRecycler: RecyclerView? = null
 
 
     class ViewHolder(itemViews: View) : RecyclerView.ViewHolder(itemViews) {
@@ -37,6 +48,25 @@
 
     }
 
+
+    // A start item further along may lie outside the visible part of the row, so the row is
+    // scrolled to it. Item 0 needs no scroll. The layout manager has to be set before the
+    // adapter, otherwise RecyclerView skips this scroll.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        if (selectedPosition in 1 until items.size) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Drops the reference, so the adapter does not hold on to a view it no longer fills.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -86,6 +116,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position] without a click and scrolls the row to that item.
+     *
+     * HomeActivity.onPositionSelected is not called, because the host made this choice itself.
+     * A position outside the list is ignored and leaves the highlight where it is.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        // Also done for the current item, since the user may have scrolled the row away from it.
+        attachedRecycler?.scrollToPosition(position)
+    }
+
     // attachToRoot is false because RecyclerView attaches the inflated row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d("xrxrxr", "onCreateViewHolder: $items")
